When IM login succeeds but `imSign` is null, the success handler throws while setting up the user's profile, so the rest of the post-login work never happens. A failed upload of the nickname and avatar also goes completely unnoticed. A profile problem should not stop login from completing, and both failures should be logged and reported with enough detail to diagnose them.

When `UserManager.getUserInfo()` returns a bean, `onSuccess` assigns `bean.imUserId` from `imManager.imSign!!.uid`. If `imSign` is null at that moment, the `!!` throws a `NullPointerException` from inside the SDK callback. Everything later in the function is then skipped, including the `joinGroup` call, `imManager.loginCallbacks.clear()` and `imManager.isLoggingIn = false`. The SDK has accepted the login, yet the manager still looks as if a login is in progress. `imSign` is probably set in normal use, but a logout or reset that clears it while the login is in flight would be enough to cause this.

The second weakness is in the same block. `setSelfInfo(info, null)` passes no callback, so an error code from the SDK is discarded. Other users could keep seeing an old nickname or avatar with nothing in the logs to explain it.

I want to treat both as profile problems and not as login failures. Returning early when `imSign` is null would avoid the exception but would still skip the work after the block, and calling the login failure path would be wrong because the SDK has reported success. The nickname and avatar come from `bean` and do not depend on `imSign`, so only the `imUserId` assignment needs to be skipped. I read `imSign` into a local value first, so the null check and the use of `uid` refer to the same object. Wrapping the block in a broad `try`/`catch` would also keep login going, but it would hide which step failed and would swallow unrelated errors. Both failures share one small private function that writes an error log and sends the `GET_IM_SDK_MSG` event, so they end up in the same places.

Take a non-null bean and a null `imSign`. Today the assignment throws, and neither `setSelfInfo` nor `joinGroup` is called. With the new lines, `bean.imUserId` keeps whatever value it had, the message "loginIM success but imSign is null, imUserId not set" is reported, and the nickname, avatar and group join all go ahead. For a profile upload that fails with code 6012 and desc "timeout", nothing is recorded today. Afterwards the log and the event both carry "setSelfInfo failure, code:6012, desc:timeout". With a valid `imSign`, `imUserId` is still set from `uid`, and a successful upload adds only an info log line.

A stale or empty `imUserId` may matter to code that reads it later, so its readers still have to be checked. The upload result can also arrive after `onSuccess` has returned, so its callback must not touch login state, and it does not. A test should pin down that a null `imSign` still leads to `joinGroup`, cleared callbacks and `isLoggingIn` being false, and that a failing `setSelfInfo` produces one report without changing any of those.

@@ -59,12 +59,25 @@
         // 设置用户信息
         val bean = UserManager.getUserInfo()
         if (bean != null) {
-            // imSign must be set before login succeeds, or this throws.
-            bean.imUserId = imManager.imSign!!.uid
+            // imSign should be set by now; if it is not, only imUserId is left as it was.
+            val imSign = imManager.imSign
+            if (imSign != null) {
+                bean.imUserId = imSign.uid
+            } else {
+                reportProfileFailure("loginIM success but imSign is null, imUserId not set")
+            }
             val info = V2TIMUserFullInfo()
             info.setNickname(bean.nickName)
             info.setFaceUrl(bean.headImgUrl)
-            V2TIMManager.getInstance().setSelfInfo(info, null)
+            V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
+                override fun onError(code: Int, desc: String?) {
+                    reportProfileFailure("setSelfInfo failure, code:$code, desc:$desc")
+                }
+
+                override fun onSuccess() {
+                    LogUtils.i("IMManager", "setSelfInfo success")
+                }
+            })
         }
         // 加入世界聊天室
         V2TIMManager.getInstance().joinGroup(
@@ -111,4 +124,17 @@
         }
         imManager.isLoggingIn = false
     }
+
+    // 用户信息设置失败只记录并上报，不影响登录结果
+    private fun reportProfileFailure(message: String) {
+        LogUtils.e(
+            "IMManager",
+            message
+        )
+        EventReporter.reportWithExtend(
+            ReportEvent.GET_IM_SDK_MSG,
+            "message",
+            message
+        )
+    }
 }
